The static file host is hard-wired, while the API server can already be redirected with the cetus.base_url system property. Testing against another environment therefore still sends file URLs to the built-in host. Make the static host overridable at startup too, with a blank setting falling back to the default.

Today BASE_URL is read with System.getProperty("cetus.base_url", ...), and HOST and APK_PATH are built from it. Qiniu_HOST is a literal, "http://static.example", and its comment says it does not follow BASE_URL. So a developer who points the app at another server by setting cetus.base_url gets API calls and APK downloads from that server, but any address built on Qiniu_HOST still goes to the fixed default. There is no way to move it short of changing the source.

Tying Qiniu_HOST to BASE_URL would be wrong, because the comment makes clear the static host is deliberately separate from the API server. The right fix is a second property of its own, cetus.qiniu_host, read the same way and at the same moment: during class initialisation. I also want a blank value to count as unset, and surrounding whitespace to be trimmed. A plain getProperty with a default would return an empty string for an empty setting and produce broken addresses. A small private helper, readProperty, handles both cases and keeps the constant declaration on one line. I leave BASE_URL on its current call so its behaviour does not change.

The property must be set before Urls is first touched, just like cetus.base_url, because all values are computed once. The class header comment and the Qiniu_HOST comment both need to say this, and the old wording "Fixed host" is no longer true. Qiniu_HOST keeps its name and type, so every existing reference still compiles. A static method called from a static field initialiser works here in Java, because readProperty reads no static fields and so does not depend on initialisation order. A test should check three cases: the default when the property is absent, the default when the property is empty or only spaces, and the trimmed value when it is set.

Examples. With no property set, Qiniu_HOST is "http://static.example" both before and after the change. With cetus.qiniu_host set to "", today's code still yields "http://static.example" because the property is ignored, and the new code yields the same through the blank fallback. With the property set to a real host padded with spaces, today's code ignores it, while the new code uses the host with the spaces removed.

@@ -3,6 +3,8 @@
  * property cetus.base_url or a built-in default, and HOST adds a fixed API path ending in
  * service=. Each URL_ constant appends a Module.Method service name to HOST. All values are
  * computed once when the class initialises, so changing the property afterwards has no effect.
+ * The static file host comes from the system property cetus.qiniu_host in the same way, falling
+ * back to its built-in default when the property is unset or blank.
  */
 package com.quadania.dailynews.api;
 
@@ -22,9 +24,22 @@
      */
     public static final String HOST = BASE_URL + "/Cetus/Public/cetus/?service=";
     /**
-     * Fixed host that does not follow BASE_URL, unlike HOST and APK_PATH.
+     * Static file host that does not follow BASE_URL, unlike HOST and APK_PATH. Set the
+     * cetus.qiniu_host property before Urls is first used to point it at another server; an unset
+     * or blank value keeps the default.
      */
-    public static final String Qiniu_HOST = "http://static.example";
+    public static final String Qiniu_HOST = readProperty("cetus.qiniu_host", "http://static.example");
+
+    /**
+     * Returns the trimmed system property, or the fallback when it is unset or blank.
+     */
+    private static String readProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
     /**
      * Directory on the base server, outside the service-style API path.
      */
